The back mark on the conversion history page always finishes the activity the moment it is tapped. A page that wants to do something first, such as leave an item selection or confirm with the user, has no way to say so through the binding, and a click listener it sets on the mark itself is replaced at the next rebind. Let the page be asked before the back mark closes it, and let it keep itself open. Pages that do not use this must behave exactly as today, and a page without an activity must still have no back action.

Today the binding gives the back mark, dateLabel, exactly one behaviour. When executeBindings runs with a relevant dirty bit, it reads the current activity and installs a listener whose whole body is owner.finish(). If the activity is null, it installs null instead. There is no third outcome, so the page cannot take part in the decision between the tap and the close.

The obvious workaround is for the page to call setOnClickListener on dateLabel itself, and that does not hold up. The binding owns that listener: each pass through the guarded block calls setOnClickListener again, so whatever the page has put there is lost after the next setActivity or full invalidate. Whether it survives depends on the order of calls and on when the rebind runs, which is a poor thing for a page to rely on. The choice therefore belongs inside the binding, next to the code that installs the listener.

I want the page to answer one question: has it handled this tap? A small nested interface, BackInterceptor, with a single method that receives the activity and returns a boolean, covers it. True means the page stays open, false means the binding goes on to finish the activity as it does now. I prefer this to accepting a complete View.OnClickListener as a replacement, because then every page that only sometimes wants to stay open would have to repeat the finish call, and forgetting it would leave a dead back mark.

A plain boolean option that switches closing off is the other simple shape, but it is too weak. The page would have to keep the flag in step with its own state ahead of every tap, and since a change only reaches the listener through a rebind, a tap arriving in between would see the old value. Asking at the moment of the tap avoids that: the interceptor looks at the live state of the page. The standard library's BooleanSupplier has nearly the right form, but on Android it needs API level 24, and I would have to check the minimum level first. An own interface also gives the return value a documented meaning.

The new value should follow the pattern that setActivity already sets: store the field, raise a bit under the lock, request a rebind. Bits 0x1 and 0x2 are taken by the activity and the full invalidate, so the interceptor gets 0x4. The guard in executeBindings then has to widen from 0x3 to 0x7. This is the easy part to miss. With the old mask, setting an interceptor on an already bound page leaves mDirtyFlags at 0x4, and 0x4 & 0x3 is 0, so the block would be skipped, the bit would already have been cleared, and the interceptor would not take effect until a later setActivity or full invalidate. With the new mask, 0x4 & 0x7 is 0x4 and the listener is installed again.

Take a new binding whose page sets only the activity. The flags go from 0x2 to 0x3. Under the present lines 0x3 & 0x3 is nonzero and a tap finishes the activity. Under the new lines 0x3 & 0x7 is nonzero too, the captured interceptor is null, the first half of the condition is true, and the tap finishes the activity just the same. This is the path for every page that does not opt in.

Now take a page that sets both values, with an interceptor that returns true while a selection is active. The flags reach 0x7. At the first tap the interceptor clears the selection and returns true, so finish is not called and the page stays. At the second tap there is no selection, it returns false, and the activity finishes. Under the present lines the first tap already closes the page and the selection step never gets a chance to run.

A null activity needs a deliberate choice. I keep the rule that it removes the listener, even if an interceptor is present. The interceptor is handed the activity, and its false answer means that the activity should be closed; without an activity neither makes sense. It also lets the interceptor's parameter be marked as never null. The order of the two setters does not matter, because each stores its own field and the block reads both: an interceptor set first simply waits until an activity arrives.

The listener captures the interceptor in the same way as it captures the activity, at the time of the rebind. Replacing or clearing the interceptor therefore takes effect with the next rebind, not at the instant of the call. I could read the field inside the lambda instead, but then the two values would follow different rules and the dirty bit would serve little purpose. Passing null goes back to closing at once, so a page can withdraw its interceptor when it no longer needs it.

The scope stays at the back mark. The system back key does not pass through this listener, so an interceptor has no say over it, and the documentation of the interface should state that plainly, lest someone expect both to be covered. The method sits on ConverHistoryBinding2, which is what the data binder mapper constructs for this layout. A page that holds the binding under its parent type needs a cast to reach the setter; moving the setter up would touch the parent class, and I would rather keep this contained.

Several comments become false or incomplete and have to move with the code. The header speaks of two dirty bits and of either bit being set, the class comment says that the activity only makes the mark close the page, and the worked example in executeBindings uses the 0x3 mask. The comment on setVariable, which says that the activity can only be set through its setter, holds for the interceptor as well and should mention it.

A test should pin down four cases after pending bindings have been executed. With an activity and no interceptor, a click finishes the activity. With an interceptor returning true it does not, and with one returning false it does, the interceptor being called once with that same activity. Setting an interceptor on a page that is already bound must take effect after the next rebind, which guards the mask. Finally, with an interceptor but a null activity, a click must reach neither of them.

@@ -1,7 +1,8 @@
 /*
  * Binds the conversion history page by mapping nine views by id; once an activity is set, the back
- * mark finishes it. Two dirty bits drive the rebind: 0x1 for a new activity and 0x2 for a full
- * invalidate. executeBindings acts when either bit is set.
+ * mark finishes it, unless an interceptor keeps the page open. Three dirty bits drive the rebind:
+ * 0x1 for a new activity, 0x2 for a full invalidate and 0x4 for a new interceptor. executeBindings
+ * acts when any of the three is set.
  */
 package app.ui.binding5;
 
@@ -23,9 +24,24 @@
 
 /**
  * Binding of layout/activity_conver_history. The variable activity only makes the back mark
- * (dateLabel) close the page.
+ * (dateLabel) close the page. A page that has something to do first can set a BackInterceptor,
+ * which is asked at every tap on the mark.
  */
 public class ConverHistoryBinding2 extends ConverHistoryBinding {
+    /**
+     * Decides at a tap on the back mark whether the page stays open. The system back key does not
+     * pass through here.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called before the page is closed.
+         *
+         * @param activity the activity that the back mark is about to finish
+         * @return true if the tap is handled and the page stays open, false to close it
+         */
+        boolean onBackMark(@NonNull ConverHistoryActivity activity);
+    }
+
     /**
      * Slot numbers are indices into the array that mapBindings fills. root_layout takes slot 0,
      * which is why the array size is 9.
@@ -49,6 +65,12 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Asked before the back mark closes the page; null closes it at once.
+     */
+    @Nullable
+    private BackInterceptor backInterceptor;
+
     public ConverHistoryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -71,6 +93,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets who is asked before the back mark closes the page. Like the activity, it takes effect
+     * with the next rebind. It is not called while no activity is set.
+     *
+     * @param interceptor the interceptor, or null to let the back mark close the page at once
+     */
+    public void setBackInterceptor(@Nullable BackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Returns false for every id, so the activity can only be set through setActivity.
+     * Returns false for every id, so the activity can only be set through setActivity and the
+     * interceptor only through setBackInterceptor.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -106,13 +143,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: a new binding holds 0x2 and setActivity makes it 0x3. Since 0x3 & 0x3 is
-        // nonzero, the listener is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: a new binding holds 0x2 and setActivity makes it 0x3. Since 0x3 & 0x7 is
+        // nonzero, the listener is set. A later setBackInterceptor alone gives 0x4, which passes too.
+        if ((dirtyFlags & 0x7L) != 0) {
             final ConverHistoryActivity owner = activity;
-            // The lambda captures the activity read at this point, so a later setActivity needs
-            // another rebind to take effect. A null activity removes the listener.
-            dateLabel.setOnClickListener(owner == null ? null : v -> owner.finish());
+            final BackInterceptor interceptor = backInterceptor;
+            // The lambda captures the activity and the interceptor read at this point, so a later
+            // setActivity or setBackInterceptor needs another rebind to take effect. A null activity
+            // removes the listener, even if an interceptor is set.
+            dateLabel.setOnClickListener(owner == null ? null : v -> {
+                if (interceptor == null || !interceptor.onBackMark(owner)) {
+                    owner.finish();
+                }
+            });
         }
     }
 }
